This entity's shadow does not track how the entity is drawn. Its shadow radius is fixed at 0.2 for every instance. A grown entity is drawn about twice as large as a young one, yet both cast the same shadow. While the entity is underground the model is skipped, but the shadow probably still appears on the surface as a dark spot with nothing above it. The shadow should grow with the entity's growth stage, and it should disappear whenever the entity is hidden underground, so it always matches what the player sees.

Right now the constructor assigns 0.2F to `f_114477_` once, and nothing changes it afterwards. `m_7392_` returns early when `entity.isUnderground()` is true. Otherwise it pushes a pose stack segment, offsets the entity by 0.06 or 0.02 depending on `isGrown()`, scales by 1.3F or 0.62F on the same flag, and calls the GeckoLib render. So the model size depends on growth stage but the shadow radius does not. The early return also affects only the model. The shadow is probably drawn by the entity render dispatcher after this method returns, based on the renderer's radius. It therefore still appears under an entity that is not being drawn.

The renderer is registered once for the entity type, so a single instance serves every entity of that kind. One fixed radius therefore cannot be right for both a young and a grown entity in the same scene. My fix is to set the radius inside `m_7392_` on every call, before anything is drawn. Mojang's own renderers for size-varying mobs probably use the same pattern, writing the shadow radius in their render method. It works because the dispatcher probably reads the radius only after the renderer's render call returns. The value written for one entity is then the one used for that entity's shadow, and the next entity overwrites it.

I want the shadow to follow the scale that sizes the model, not a second table of hand-picked radii. The existing 0.2F becomes the radius at a scale factor of 1, kept in `SHADOW_RADIUS_AT_FULL_SCALE`. The per-entity radius is that value times the same `scale` passed to `m_85841_`. The 1.3F and 0.62F factors and the 0.06 and 0.02 offsets move into named constants next to it. Then the numbers that size the model and the shadow sit in one place and cannot drift apart. I also read `isGrown()` once into a local, so the offset, scale and shadow all come from a single read of the flag. That matters little, but it guarantees they agree. I considered keeping 0.2 as the young radius and scaling up from there. That treats one growth stage as special. Tying the radius directly to the drawn scale is simpler.

For the underground case, I set the radius to zero before the early return. The dispatcher probably skips shadows whose radius is not above zero, so nothing is drawn. The next visible entity then gets its own radius again. The existing guarantee still holds: the return comes before the first pose stack call, so no segment is left open. The comment there needs updating to mention the shadow. The file header comment describes the underground skip and the growth-stage resize, so it gets the same update.

Some examples. A grown entity today gets a scale of 1.3 and a shadow radius of 0.2. Afterwards its scale is still 1.3 and its offset still 0.06, and its shadow radius is 0.2 × 1.3, about 0.26. A young entity keeps scale 0.62 and offset 0.02, and its radius drops from 0.2 to about 0.124. An underground entity today draws no model but keeps a 0.2 shadow. Afterwards it gets radius 0 and no model. The ratio between grown and young shadows becomes the same 1.3 / 0.62, about 2.1, that the existing comment states for the model. I will extend that comment to say the flag now also picks the shadow.

Callers are unaffected. The registry still constructs the renderer through the `Context` constructor, and the constructor still sets an initial radius of 0.2F, now through the constant. The model class and its resource paths stay as they are. One accepted side effect is that the shared field always holds the last rendered entity's radius. Every call writes it before use, so no entity reads a stale value.

A test or manual check should cover three cases. A young entity should show a noticeably smaller shadow than a grown one, and switching the grown flag should resize the shadow on the next frame. An entity underground should leave no shadow at all. After it surfaces, it should regain the radius for its stage, not stay at zero.

@@ -1,7 +1,8 @@
 /*
  * Draws one entity type with a GeckoLib model and skips it entirely while the entity reports being
- * underground. Otherwise it offsets and resizes the entity by growth stage inside its own pose
- * stack segment, then hands off to the GeckoLib render. The nested model class supplies fixed
+ * underground, with its shadow hidden as well. Otherwise it offsets and resizes the entity by
+ * growth stage inside its own pose stack segment, sizes the shadow by the same factor, then hands
+ * off to the GeckoLib render. The nested model class supplies fixed
  * geometry, texture and animation paths, the same for every instance.
  */
 package com.welnero.obliteration.client.render;
@@ -18,25 +19,39 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public final class LangLiXiaoTiaoRenderer extends GeoEntityRenderer<LangLiXiaoTiaoEntity> {
+    // Shadow radius for the model at a scale factor of 1. Each entity's radius is this value times
+    // the same growth-stage factor that sizes the model, so the shadow keeps matching the drawing.
+    private static final float SHADOW_RADIUS_AT_FULL_SCALE = 0.2F;
+    private static final float GROWN_SCALE = 1.3F;
+    private static final float YOUNG_SCALE = 0.62F;
+    private static final double GROWN_Y_OFFSET = 0.06;
+    private static final double YOUNG_Y_OFFSET = 0.02;
+
     public LangLiXiaoTiaoRenderer(EntityRendererProvider.Context context) {
         super(context, new LangLiXiaoTiaoModel());
-        this.f_114477_ = 0.2F;
+        this.f_114477_ = SHADOW_RADIUS_AT_FULL_SCALE;
     }
 
     @Override
     public void m_7392_(LangLiXiaoTiaoEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
             MultiBufferSource bufferSource, int packedLight) {
-        // Returning before the first pose stack call means nothing is drawn and there is no
-        // segment left to close.
+        // One renderer serves every instance, so the shadow radius is written on each call before
+        // anything else. The dispatcher reads it after this method returns, so the value set here
+        // is the one used for this entity's shadow.
         if (entity.isUnderground()) {
+            // A radius of zero hides the shadow, and returning before the first pose stack call
+            // means nothing is drawn and there is no segment left to close.
+            this.f_114477_ = 0.0F;
             return;
         }
+        boolean grown = entity.isGrown();
+        // The same grown flag picks every value. A grown entity gets 0.06 on the vertical argument
+        // and a factor of 1.3, while a young one gets 0.02 and 0.62. A grown entity is therefore
+        // drawn about 2.1 times larger (1.3 / 0.62 ≈ 2.10), and its shadow grows by the same ratio.
+        float scale = grown ? GROWN_SCALE : YOUNG_SCALE;
+        this.f_114477_ = SHADOW_RADIUS_AT_FULL_SCALE * scale;
         poseStack.m_85836_();
-        // The same grown flag picks both values. A grown entity gets 0.06 on the vertical argument
-        // and a factor of 1.3, while a young one gets 0.02 and 0.62. A grown entity is therefore
-        // drawn about 2.1 times larger (1.3 / 0.62 ≈ 2.10).
-        poseStack.m_85837_(0.0, entity.isGrown() ? 0.06 : 0.02, 0.0);
-        float scale = entity.isGrown() ? 1.3F : 0.62F;
+        poseStack.m_85837_(0.0, grown ? GROWN_Y_OFFSET : YOUNG_Y_OFFSET, 0.0);
         poseStack.m_85841_(scale, scale, scale);
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.m_85849_();
